The widget test only ever asks for an update of a single widget, but a launcher can hold several copies and name them all in one update. A provider that handled only the first would go unnoticed. We want a test showing that one update naming two widgets puts the stored daily hadith into both, and that a tap on either opens the app.

The `update` helper takes one `Int` and hands `onUpdate` the result of `intArrayOf(id)`, so every update that the test requests through it carries an array of length one. The platform's contract is wider: `onUpdate` receives an `IntArray` because a user may place the same widget more than once. With a one-element array, a provider that loops over all ids and a provider that reads only element 0 behave identically. I have no evidence that `HadithWidgetProvider` gets this wrong, and it probably loops as it should. The gap is in what the test can detect.

The helper has to accept more than one id. Making its parameter `vararg ids: Int` is the smallest way to do that, because `ids` is then already the `IntArray` that `onUpdate` wants, and a call with a single id still compiles and passes the same array content. Calling the helper once per widget would not do, since that only repeats the one-element case. For ids 1 and 2, two separate calls pass `[1]` and then `[2]`, whereas `update(1, 2)` passes `[1, 2]`, which is the input that matters here.

Creating a widget probably triggers an update of its own, and this affects the order of the steps. I create the first widget, wait until `LASTTIMECALLED` is stored, and only then create the second. The second widget should then find a fresh fetch time and start no request that could still be running at teardown. The drawback is that the second widget may already show the hadith before the shared update runs, in which case comparing its text with the stored hadith would prove nothing. I therefore write "outdated" into both text views of both widgets first. If the provider then handles only the first id, the second widget still reads "outdated" and the comparison fails. If it handles both, each view shows `hadithShortText` and `qael` again.

The placeholder is a visible word and not an empty string, so that an empty field in the stored hadith could not make the check pass by accident. I fetch each view again with `getViewFor` after the update, because the update might replace the view and not refill it. The text assertions carry the widget id in their message, so a failure inside the loop says which copy was missed.

The tap belongs in the same loop, because a provider could fill in the text for every id and still attach the click to only one of them. Each tap is followed directly by a check of `nextStartedActivity`, so one started activity cannot count for both widgets. The six-hour rule needs no further check here, since this test concerns only which widgets an update reaches. The class comment should also mention that an update may name several widgets, as it describes the launcher's part that the test plays.

@@ -22,7 +22,8 @@
 /**
  * The test plays the launcher's part: it adds the widget and asks it to update. The first update
  * fetches the stand-in's daily hadith into the widget's preferences; a later update shows it, and
- * fetches again only when the last fetch is six hours old.
+ * fetches again only when the last fetch is six hours old. One update may name several widgets,
+ * and each of them then shows the hadith.
  */
 @RunWith(RobolectricTestRunner::class)
 class HadithWidgetProviderTest {
@@ -65,8 +66,35 @@
         assertNotEquals(sevenHoursAgo, prefs.getString("LASTTIMECALLED", null))
     }
 
-    private fun update(id: Int) =
-            HadithWidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), intArrayOf(id))
+    @Test
+    fun oneUpdateShowsTheDailyHadithInEveryWidgetItNames() {
+        BuildConfig.server = server.url()
+        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        val first = widgets.createWidget(HadithWidgetProvider::class.java, R.layout.hadith_widget_layout)
+        waitFor { prefs.contains("LASTTIMECALLED") }
+        // added only after the fetch, so that it needs none of its own
+        val second = widgets.createWidget(HadithWidgetProvider::class.java, R.layout.hadith_widget_layout)
+        val stored = Gson().fromJson(prefs.getString("DailyHadith", null), DailyHadith::class.java)
+
+        // overwrite both widgets, so that only the shared update can bring the hadith back
+        for (id in listOf(first, second)) {
+            val view = widgets.getViewFor(id)
+            view.findViewById<TextView>(R.id.txt_hadith).text = "outdated"
+            view.findViewById<TextView>(R.id.txt_read).text = "outdated"
+        }
+        update(first, second)
+
+        for (id in listOf(first, second)) {
+            val view = widgets.getViewFor(id)
+            assertEquals("widget $id", stored.hadithShortText, view.findViewById<TextView>(R.id.txt_hadith).text.toString())
+            assertEquals("widget $id", stored.qael, view.findViewById<TextView>(R.id.txt_read).text.toString())
+            view.findViewById<TextView>(R.id.txt_hadith).performClick()
+            assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        }
+    }
+
+    private fun update(vararg ids: Int) =
+            HadithWidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), ids)
 
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
